When setting a passcode, a mistyped first entry cannot be undone. Every confirmation attempt is checked against that first entry for as long as the dialog stays open, so someone who slipped on the first four digits can only shake the dialog over and over, or give up. After a few failed confirmations, the dialog should drop the first entry, show its original prompt again and let the user choose a new passcode. A confirmation prompt that is still pending when the stage ends should not fire afterwards and clear the field.

Today the watcher works in two stages, and the stage is decided only by whether `detail.statusText` is empty. When four characters arrive and `statusText` is empty, they become the first entry. A runnable is then posted with a 500 ms delay that switches `hintText` to the confirm string and clears `passcodeInput`. When `statusText` is already set, the four characters either match it, which saves the passcode, updates the lock label and icon, calls `FaxDao.setFaxEncoded` and maybe dismisses the dialog, or they do not match. On a mismatch the layout shakes and the input is cleared. The comment in that branch says so plainly: `statusText` is kept, so the next four digits are compared with the first entry again.

That is the weakness. Nothing in the mismatch branch ever clears `statusText`, so nothing leaves the confirmation stage. If the first entry was a typo, for example 1243 when the user meant 1234, only 1243 will ever be accepted. A user who does not remember exactly what they mistyped has no way forward in this dialog. The class comment at the top describes the same behaviour as intended, so I have to rewrite that sentence along with the code.

What I want is a bounded number of confirmation attempts. After a fixed number of failed confirmations, the first entry is dropped, the hint goes back to whatever it said when the dialog opened, and the next four digits are treated as a brand new first entry. I am setting the limit at three, as a private constant `MAX_CONFIRM_MISMATCHES`. Three is enough to survive a single slip during confirmation, and few enough that someone stuck on a bad first entry is not left shaking the dialog for long.

I count the attempts in an instance field, `confirmMismatches`. It has to be reset whenever a new first entry is stored, so the count always belongs to the current first entry. It is also reset on acceptance, and by the restart itself. The watcher is created once per dialog, with a fresh `PasscodeWatcher` attached to `codeEdt`. So a per-instance counter is the natural scope: every new dialog starts counting from zero.

To restore the hint I need to know what it said before the confirm string replaced it. The file itself only knows the confirm string, `R.string.confirm_passcode`. I would rather not guess at a resource name for the initial prompt. Instead I capture `hintText.getText().toString()` in the constructor as `initialHint`. The activity probably sets the label `dia_label` to the "enter passcode" text before it attaches the watcher, so that snapshot is the right text to bring back. I take a `String` copy rather than holding on to the `CharSequence`, so that later `setText` calls cannot affect what I restore.

The pending runnable is the second thing that must be handled. Once it is posted, it unconditionally sets the confirm hint and clears the field 500 ms later. Suppose the confirmation stage ends before it runs. One way is acceptance: if `bottomLayout` is visible the dialog stays open, and the late runnable would then put "confirm" back over a finished lock. The other way is a restart: the runnable would then show the confirm hint while the watcher is really waiting for a new first entry. So I keep the runnable in a field, `confirmPrompt`. A small helper, `cancelConfirmPrompt`, removes it from `detail.handler` and forgets it. The runnable also sets the field to null when it runs, so a later cancel does nothing.

Calling `removeCallbacks` assumes that `detail.handler` is an ordinary `android.os.Handler`. The existing `postDelayed(Runnable, long)` call strongly suggests it is, but that is worth confirming in the activity. Inside the anonymous `Runnable`, assigning `confirmPrompt = null` refers to the watcher's field, because `Runnable` declares no field of that name.

The restart itself is a second helper, `restartEntry`. It cancels any pending prompt, sets `detail.statusText` to null, zeroes the counter and puts `initialHint` back into `hintText`. Setting `statusText` to null is safe for the existing check, since `TextUtils.isEmpty` treats null as empty. In the mismatch branch, I call `restartEntry` before `passcodeInput.setText(null)`. So when clearing the field re-enters `afterTextChanged` with empty text, the only effect is the usual reset of all four dots. The shake still plays on the mismatch that triggers the restart, which gives the user the same feedback as every other failed attempt.

Here is an example. The user enters 1243 by mistake, then tries 1234, 1324 and 2134. Under the present code, each of those three shakes and clears, `statusText` stays "1243", and a fourth, fifth or hundredth attempt is still checked against "1243". Under the new code, the first two shake and clear with the confirm hint still showing. The third shakes, drops "1243" and restores the original hint. The user then types 5678, which is stored as the first entry, and after the 500 ms prompt types 5678 again. That confirmation matches, so "5678" is written under `pdf_passcode` and the lock label and icon are updated as before.

A second example shows that nothing changes for the common path. The user enters 1234 and then 1234. The counter never moves, acceptance happens on the first confirmation exactly as today, and the only extra work is two cancel calls with nothing pending. What gets saved is unchanged, including the preference key and the `FaxDao.setFaxEncoded(detail.db, passcode, 1)` call with the constructor's string. The dismiss rule that depends on `bottomLayout` is also unchanged.

I considered restarting after a single mismatch. That would punish an ordinary slip during confirmation by throwing away a correct first entry. I also considered resetting `statusText` on every dialog open. That would mean changing the activity, and it would not help a user who is stuck inside one dialog. I also leave the success branch alone as far as `statusText` goes. It currently stays set after acceptance, and other parts of the activity may rely on that, so I only reset the counter and cancel the prompt there.

There are a few edge cases. `statusText` lives on the activity, so it may already be set when a new watcher is created, from an earlier dialog. In that case the new watcher starts in the confirmation stage with a zero count, and a restart restores whatever hint that dialog opened with. That is probably still the initial prompt, but this is worth checking against how the activity reopens the dialog. Storing a new first entry also cancels any earlier pending prompt before posting a new one, so two prompts can never be queued at once.

The comments need to follow the behaviour. The class comment should say that the first entry is kept only until the confirmation limit is reached. The mismatch comment should say that `statusText` is kept only below that limit. The comment on the posted runnable should explain why the runnable is now held in a field.

A test should pin down several things with a fake handler or a controllable looper. Three mismatched confirmations must clear `statusText` and restore the captured hint, while two must not. After a restart, the next four digits must become the new first entry, and the same digits must then be accepted. The pending confirm prompt must not run after acceptance or after a restart. Finally, a first entry followed by a matching confirmation must still save the same preference value and make the same `setFaxEncoded` call as before.

@@ -2,7 +2,9 @@
  * Drives a four-digit passcode entry in a dialog. After each edit it lights one dot per entered
  * character. When four characters are present, it stores them as the first entry, accepts a
  * matching second entry, or shakes the layout and clears the input on a mismatch. The first entry
- * is kept in the activity's statusText across edits, so each later attempt is checked against it.
+ * is kept in the activity's statusText across edits, so each later attempt is checked against it,
+ * until MAX_CONFIRM_MISMATCHES confirmations have failed; then the first entry is dropped, the
+ * original hint is shown again and the next four characters start a new passcode.
  * On acceptance it saves the passcode to shared preferences, updates the lock label and icon, and
  * flags faxes through FaxDao.setFaxEncoded.
  */
@@ -36,6 +38,20 @@
     public final Dialog dialog;
     public final RelativeLayout shakeLayout;
 
+    // Number of confirmation entries that may fail before the first entry is dropped and the
+    // user is asked to choose a passcode again.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Hint shown when the watcher was created, restored when the entry starts over.
+    private final String initialHint;
+
+    // Failed confirmation entries since the current first entry was stored.
+    private int confirmMismatches;
+
+    // Pending switch to the confirmation hint, kept so that leaving the confirmation stage early
+    // can withdraw it.
+    private Runnable confirmPrompt;
+
     public PasscodeWatcher(Activity_Detail activity_Detail, View view, View view1, View view2, View view3, EditText editText, TextView textView, String str, RelativeLayout relativeLayout, Dialog dialog, RelativeLayout relativeLayout2) {
         this.detail = activity_Detail;
         this.dot1 = view;
@@ -48,6 +64,24 @@
         this.bottomLayout = relativeLayout;
         this.dialog = dialog;
         this.shakeLayout = relativeLayout2;
+        this.initialHint = textView.getText().toString();
+    }
+
+    // Drops the stored first entry so the next four characters are taken as a new first entry,
+    // and puts the hint back to what it showed when the watcher was created.
+    private void restartEntry() {
+        cancelConfirmPrompt();
+        detail.statusText = null;
+        confirmMismatches = 0;
+        hintText.setText(initialHint);
+    }
+
+    // Withdraws the delayed switch to the confirmation hint if it has not run yet.
+    private void cancelConfirmPrompt() {
+        if (confirmPrompt != null) {
+            detail.handler.removeCallbacks(confirmPrompt);
+            confirmPrompt = null;
+        }
     }
 
     @Override
@@ -112,18 +146,27 @@
                     // first entry is stored, the second one must confirm it
                     if (TextUtils.isEmpty(detail.statusText)) {
                         detail.statusText = entered;
+                        confirmMismatches = 0;
                         // The 500 ms delay lets the fourth dot show before the field is cleared.
                         // Clearing the field re-enters this method with empty text and resets the
-                        // dots for the confirmation pass.
-                        detail.handler.postDelayed(new Runnable() {
+                        // dots for the confirmation pass. The runnable is held in confirmPrompt
+                        // until it runs, so acceptance or a restart can cancel it.
+                        cancelConfirmPrompt();
+                        confirmPrompt = new Runnable() {
                             @Override
                             public void run() {
+                                confirmPrompt = null;
                                 hintText.setText(detail.getResources().getString(R.string.confirm_passcode));
                                 passcodeInput.setText("");
                             }
-                        }, 500L);
+                        };
+                        detail.handler.postDelayed(confirmPrompt, 500L);
                     } else if (detail.statusText.equals(entered)) {
                         detail.openPassLock = true;
+                        // The confirmation stage is over; a prompt still pending must not clear
+                        // the field or bring back the confirm hint afterwards.
+                        cancelConfirmPrompt();
+                        confirmMismatches = 0;
                         // commit writes the preference synchronously, before the label and icon
                         // are updated.
                         detail.spf.edit().putString("pdf_passcode", detail.statusText).commit();
@@ -146,8 +189,14 @@
                     } else {
                         Animation anim = AnimationUtils.loadAnimation(detail, R.anim.psw_shake);
                         shakeLayout.startAnimation(anim);
-                        // statusText is kept, so the next four digits are compared with the first
-                        // entry again.
+                        confirmMismatches++;
+                        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            // Too many failed confirmations: the first entry is dropped, so the
+                            // next four digits start a new passcode.
+                            restartEntry();
+                        }
+                        // Below the limit statusText is kept, so the next four digits are
+                        // compared with the first entry again.
                         passcodeInput.setText(null);
                     }
                     break;
